The delivery address form throws away what the user has entered. It closes itself whenever it leaves the screen for anything but the region picker, so pressing Home or switching apps to copy a street name loses everything. If the system destroys the form while it is covered, the chosen region and the default choice are lost too. Pressing Back also discards input silently. Entered data should survive all of these, and Back should ask first when something has changed. After a successful save the form should still close and the address list open.

The form loses input because of how it decides to close. Its onStop calls finish unless selectingArea is true, and that flag is raised only just before the region picker starts. Every other reason for stopping is treated as if the user were done: the Home key, a switch to another app, the screen going dark. Yet the only case that really means "done" is the successful save, where opening the address list happens to stop the form.

A small example shows the cost. Someone opens a new address, types the receiver "Li", turns the default switch on, then presses Home to look up a street name. Under the present lines onStop runs with selectingArea false, finish is called, and coming back does not bring the form back. With the new lines nothing runs at that moment that could close the form, so "Li" and the switch are still there.

The same rule undermines the failure path. The comment in the error callback promises that the form keeps its input so the user can press save again. That holds only while the user stays on the screen: if they leave during the request, onStop has already finished the form by the time the failure toast appears.

I could add more exceptions beside selectingArea, but onStop cannot tell why the activity stops, so the list would never be complete. It is simpler to turn the rule round: the success callback opens the address list and then finishes the form itself. With that in place neither onStop nor selectingArea has a purpose, and both can go. Finishing there also covers a reply that arrives while the form is already in the background, when no further onStop would come to close it.

Keeping the form alive raises the second question, which is recreation. A stopped activity may be destroyed and rebuilt by the system, and that can already happen today while the picker is in front. The edit fields have ids, so the platform normally restores their text, but it does not do so for the plain TextView that shows the region, and certainly not for the flag field.

Take an edit opened with local_area "A B C" and is_default "0". The user picks "A,D,E", which displays as "A D E", turns the switch on so flag becomes 1, then opens the picker again, and the form is destroyed underneath. If they cancel, the present code has reloaded the launching bundle in onCreate, so the region reads "A B C" and flag is 0. A save then would send the old region without any warning.

For this I want one representation of the form contents. The launching bundle already has a usable one: receiver, contact_number, local_area, address and is_default, all strings. If getAddressData returns a Bundle of that shape and setAddressData accepts one, the same pair handles the launching values, the saved state and the comparison for Back. The four snapshot strings that getAddressData fills today then become unnecessary, and so does the rule that they must be refreshed before the parameter map is built.

In the example above, the saved bundle holds local_area "A D E" and is_default "1". After recreation onCreate first loads the launching values and then puts the saved ones over them, so the region, flag and switch all match what the user last had. Android delivers an activity result after onCreate and the restoring of view state, so a region picked in the meantime still replaces the restored one.

What goes to the server must not move. The receiver, contact number, region and address are still read from the widgets at the moment of the tap, under the same parameter names, and is_default is still put in as the int flag rather than as the string kept in the bundle. The region is still the displayed, space-joined text.

Back is the remaining way to lose input. I compare the current contents with those recorded when the form opened and ask only if some value differs. The opening contents are read back from the widgets after loading, not taken from the launching bundle, because a missing value in the bundle is null while the field gives an empty string, and that should not count as a change. They are recorded before the saved state is applied, so a rebuilt form still knows that it holds unsaved input.

For a blank new form the comparison finds nothing and Back behaves as it does now. With "Li" typed, receiver goes from "" to "Li" and the question appears. Toggling the switch on and off again returns is_default from "1" to "0", so that alone does not prompt. If the user confirms leaving, I go through the superclass's onBackPressed rather than calling finish, so whatever the base class does on Back still happens. The dialog texts are literals in Chinese, in line with the two titles set in onCreate.

The dialog brings one lifecycle detail. A save may succeed while the question is open, and the form then finishes beneath it; a recreation could do the same. An activity that goes away with a dialog showing leaks its window, so I keep a reference and dismiss it in onDestroy.

Two limits are worth stating. The back arrow in the title bar is probably handled by the base class, and I still have to check whether it passes through onBackPressed; if it finishes directly, it will not ask. Also, if the form is destroyed and rebuilt while a save is running, the reply reaches the old instance, so the list opens but the rebuilt form stays beneath it. I accept that, since the alternative is tying the request to something that outlives the screen.

The address test already opens this screen both with a launching bundle and without one, so it is the natural home for the new cases. They should pin that stopping the form leaves it unfinished, that a successful save opens the list and finishes it, and that recreation keeps a picked region and a toggled default. For Back, an untouched form should close at once, while a changed one should stay open until leaving is confirmed. One more case should check that the posted values, including the int is_default, are the same as today.

@@ -4,12 +4,15 @@
  * from that same bundle and uses the edit title. Tapping the area row opens a region picker for a
  * result, and the comma-separated region it returns is written into the area text. On save, the
  * field texts and the default flag go into a parameter map that is sent to the add or update
- * endpoint, and on success the address list screen is opened. The selectingArea flag ties the
- * picker launch to onStop, so the form is kept while the picker covers it.
+ * endpoint, and on success the address list screen is opened and the form finishes. Until then the
+ * form keeps its input: it stays open in the background, its contents are saved with the instance
+ * state, and Back asks before changed input is discarded.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
      * code.
      */
     public static final int ADDRESSCALLBACK = 222;
+    /**
+     * Instance state key for the form contents as they were when the screen was last left.
+     */
+    private static final String STATE_TYPED_ADDRESS = "typed_address";
+    /**
+     * Keys of an address bundle; the launching bundle of an edit uses the same ones.
+     */
+    private static final String[] ADDRESS_KEYS = {"receiver","contact_number","local_area","address","is_default"};
     private EditText mGoldmall_bulit_address_username;
     private EditText mGoldmall_bulit_address_userphone;
     private RelativeLayout mGoldmall_bulit_address_area;
@@ -50,10 +61,10 @@
     private TextView mGoldmall_bulit_address_preserve;
 
     /**
-     * Snapshot of the field texts, refreshed by getAddressData just before each save so the
-     * request uses the current input.
-     */
-    private String goldmall_bulit_address_username,goldmall_bulit_address_userphone,goldmall_bulit_address_area_tv,goldmall_bulit_address_detail;
+     * Form contents as first shown, before any input; Back compares the current contents with
+     * them.
+     */
+    private Bundle openedAddress;
     /**
      * 1 marks the address as default and 0 does not; in edit mode it starts from the bundle, and
      * it flips on each tap of the switch.
@@ -67,10 +78,9 @@
     private String province,city,area,addressID;
 
     /**
-     * Set true just before the picker launches and cleared when its result returns, so onStop does
-     * not finish the form while the picker is in front.
-     */
-    private boolean selectingArea = false;
+     * The question shown by Back; kept so that it can be dismissed when the form goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,13 @@
         addressID = bundle.getString("addressID");
         if(!TextUtils.isEmpty(addressID)){
             actionBar.setTitle("编辑收货地址");
-            setAddressData();
+            setAddressData(bundle);
         }else{
             actionBar.setTitle("新建收货地址");
         }
+        // Recorded before the saved input is put back, so a recreated form still counts as changed.
+        openedAddress = getAddressData();
+        restoreAddressData(savedInstanceState);
 
         initListView();
 
@@ -92,14 +105,12 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                // Must run before the map is built; otherwise the previous snapshot, which is null
-                // before the first save, would be sent.
-                getAddressData();
+                Bundle address = getAddressData();
                 HashMap<String,Object> params = new HashMap<>();
-                params.put("receiver",goldmall_bulit_address_username);
-                params.put("contact_number",goldmall_bulit_address_userphone);
-                params.put("local_area",goldmall_bulit_address_area_tv);
-                params.put("address",goldmall_bulit_address_detail);
+                params.put("receiver",address.getString("receiver"));
+                params.put("contact_number",address.getString("contact_number"));
+                params.put("local_area",address.getString("local_area"));
+                params.put("address",address.getString("address"));
                 params.put("is_default",flag);
 
                 final String url;
@@ -125,9 +136,10 @@
                                 return;
                             }
                             CustomToast.showToast(mContext, Util.getString(R.string.preservesuccess),0);
-                            // Opening the address list stops this screen, and since selectingArea
-                            // is false at that point, onStop finishes the form.
+                            // The address is stored, so the form closes behind the address list
+                            // and no back-stack copy is kept.
                             Go2Util.goTo(mContext, Go2Util.join(sign, "ModGoldMallStyle1AddressManage", null), "", "", null);
+                            ModGoldMallStyle1NewAddressActivity.this.finish();
 
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is only logged, and no toast is
@@ -147,14 +159,17 @@
 
     }
 
-    private void setAddressData() {
-        mGoldmall_bulit_address_username.setText(bundle.getString("receiver"));
-        mGoldmall_bulit_address_userphone.setText(bundle.getString("contact_number"));
-        mGoldmall_bulit_address_area_tv.setText(bundle.getString("local_area"));
-       mGoldmall_bulit_address_detail.setText(bundle.getString("address"));
+    /**
+     * Shows an address bundle in the form, either the launching one or one from getAddressData.
+     */
+    private void setAddressData(Bundle address) {
+        mGoldmall_bulit_address_username.setText(address.getString("receiver"));
+        mGoldmall_bulit_address_userphone.setText(address.getString("contact_number"));
+        mGoldmall_bulit_address_area_tv.setText(address.getString("local_area"));
+        mGoldmall_bulit_address_detail.setText(address.getString("address"));
         // is_default arrives as a string; for example "1" gives flag 1 and an opened switch, while
         // any other number leaves the switch closed.
-        flag  = Integer.valueOf(bundle.getString("is_default"));
+        flag  = Integer.valueOf(address.getString("is_default"));
         boolean isOpen = false;
         if(flag == 1){
             isOpen = true;
@@ -162,13 +177,39 @@
        mGoldmall_bulit_address_set_default.setOpened(isOpen);
     }
 
-    private void getAddressData() {
-        goldmall_bulit_address_username = mGoldmall_bulit_address_username.getText().toString();
-        goldmall_bulit_address_userphone = mGoldmall_bulit_address_userphone.getText().toString();
+    /**
+     * Reads the current form contents into a bundle that setAddressData can show again.
+     */
+    private Bundle getAddressData() {
+        Bundle address = new Bundle();
+        address.putString("receiver",mGoldmall_bulit_address_username.getText().toString());
+        address.putString("contact_number",mGoldmall_bulit_address_userphone.getText().toString());
         // The area is read back from the displayed text, so the server receives the space-joined
         // form rather than the picker's comma-separated form.
-        goldmall_bulit_address_area_tv = mGoldmall_bulit_address_area_tv.getText().toString();
-        goldmall_bulit_address_detail = mGoldmall_bulit_address_detail.getText().toString();
+        address.putString("local_area",mGoldmall_bulit_address_area_tv.getText().toString());
+        address.putString("address",mGoldmall_bulit_address_detail.getText().toString());
+        address.putString("is_default",String.valueOf(flag));
+        return address;
+    }
+
+    private void restoreAddressData(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle typedAddress = savedInstanceState.getBundle(STATE_TYPED_ADDRESS);
+        if(typedAddress != null){
+            setAddressData(typedAddress);
+        }
+    }
+
+    private boolean isAddressChanged() {
+        Bundle address = getAddressData();
+        for(String key : ADDRESS_KEYS){
+            if(!TextUtils.equals(address.getString(key),openedAddress.getString(key))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -190,7 +231,6 @@
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
                 ((Activity)mContext).overridePendingTransition(com.zenbefen.android.factory.compbase.R.anim.slide_in_bottom, com.zenbefen.android.factory.compbase.R.anim.slide_null);
-                selectingArea = true;
                 Go2Util.startDetailActivityForResult(mContext, null, sign, "UpdateInfoSelectAddress", null, null, ADDRESSCALLBACK);
             }
         });
@@ -209,8 +249,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared for every result, including a cancel, so a later stop finishes the form again.
-        selectingArea = false;
+        // In a recreated form this runs after onCreate has restored the input, so a newly picked
+        // region replaces the restored one.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -242,12 +282,42 @@
     }
 
     @Override
-        protected void onStop() {
-            super.onStop();
-            // The screen finishes whenever it stops being visible, except while it is covered by
-            // the region picker, so a back-stack copy is never kept.
-            if (!selectingArea) {
-                this.finish();
-            }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area text and the default flag are not part of the saved view state, so the whole
+        // form is stored here.
+        outState.putBundle(STATE_TYPED_ADDRESS, getAddressData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isAddressChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModGoldMallStyle1NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed while the question is open; its window must not outlive the form.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
